Several profile buttons behave badly when the phone lacks the app they aim for. The social-page button tries its dedicated app first, and its browser fallback is not guarded, so a device with neither app nor browser crashes on tap. Rate-app does nothing at all without a store app, though the same listing could open as a web page. Contact does nothing when no app claims mailto links. Each of these buttons should try a sensible second route. When nothing at all can handle the tap, it should do nothing and never crash.

Most action buttons in this binding build an intent and pass it to target.startActivity. Android throws ActivityNotFoundException when no installed activity matches. Three handlers aim at a specific kind of app. The rate button uses a market scheme URI. The contact button sends SENDTO with mailto data. The social-page button sets a package on a VIEW intent. These are the handlers where a missing app is a normal situation on a real device, not a bug.

Today the three handle a missing app in three different ways. The rate handler catches ActivityNotFoundException and does nothing. Contact does the same. The social-page handler catches the first failure and starts a second VIEW intent without the package. That second start sits inside the catch block, so nothing guards it. The comment above the call already says this second start is not caught. If that second intent finds no handler, the exception leaves doClick and takes the app down. That can happen on a locked-down device, in a work profile, or wherever browsers are disabled. This is the one real crash in the file, and the other two handlers are just less helpful than they could be.

Take a device with no store app that taps the rate button. Today the market URI fails, the catch swallows it, and the user sees no response. With the new lines the market intent fails quietly, and a VIEW intent for the web listing follows. The web listing is the same store page the share text already links to. A browser opens it. If there is no browser either, that start fails quietly too and the tap does nothing, which is no worse than today.

Now take a device where the dedicated social app is missing and no browser is enabled. Today the packaged intent throws, the catch runs, and the unpackaged intent throws again from inside the catch block. The exception escapes. With the new lines both starts go through the same guarded path. The first returns false, the second is tried, it also returns false, and the handler returns normally.

To keep all three handlers consistent I want one small private static helper. It starts an intent from the fragment, catches ActivityNotFoundException, and returns whether the start went through. Each "try A, else B" then becomes a short condition instead of nested try blocks. It also stops the second attempt from ever escaping unguarded by accident again. The helper catches only ActivityNotFoundException, as the existing handlers do. Any other failure still propagates exactly as before, so I am not widening what gets hidden.

I could instead resolve each intent up front with the package manager and pick a route before starting anything. That check can disagree with what actually happens at start time, and it needs package visibility rules to be right on newer platforms. Catching the real exception at the real call is the pattern the file already uses, so I stay with it.

For the rate fallback I need the web address of the store listing. That string already appears verbatim inside the share text. Writing it out a second time would let the two drift apart. I hoist it into a class constant and build the share text from the constant with a separating space, so the shared string keeps the same characters. The market URI is built from the same package id constant, so the two routes always point at the same listing. The value passed to Uri.parse is unchanged.

For contact, the fallback when no app claims mailto is a SEND intent with type message/rfc822. It carries the support address in EXTRA_EMAIL and the same EXTRA_TEXT the mailto intent carries today, the two characters backslash and n. It goes through a chooser, as the share button does. The support address moves into a constant so the mailto URI and the fallback cannot drift apart. The mailto string still concatenates to the same value, with the same empty cc and the same encoded empty body, so the comment about those parts stays true. A chooser intent is almost always resolvable because the system provides the chooser. I still route it through the helper so the handler can never throw on a stripped-down build.

The social-page handler keeps its first intent as it is, the same URI and the same package. The fallback now reuses the already parsed uri rather than parsing the literal a second time. That is the same address, so nothing visible changes. I rewrite the comment above setPackage, because its last clause would become false. It now says the second start is guarded and a device with neither route ignores the tap.

The web site and privacy handlers stay as they are. The web site one has no preferred app to fall back from, and it already catches the missing handler. The privacy handler deliberately catches any Exception. Moving it onto the helper would narrow that catch and could turn a silently ignored failure into a crash, which is the opposite of the goal here. Share, exit, daily reward and the rewarded ad are not about a missing target app and get no fallback route.

The comment at the top of the class says several handlers catch ActivityNotFoundException so a tap with no handling app does nothing. That remains accurate, since the final fallback in each chain still ends in nothing happening, so it needs no rewrite. The new constants are private and static, and the helper is private static. Public fields and the constructor signature are untouched, so nothing outside depends on them.

One ordering detail matters for the rate button. The fallback is only attempted when the market start returned false. A device with a store app still goes straight to the app and never also opens a browser tab. The same holds for the social page and contact, because each fallback sits under a negated result of the first start.

A test for this belongs in an instrumented or Robolectric setting where the resolvable activities can be controlled. With no handler for the market scheme but one for https, clicking the rate view should start exactly one activity, whose data is the web listing URI. With neither, the click should start nothing and must not throw. For the social view with no handlers at all, the click must complete normally, which pins down the crash. For contact with no mailto handler, the started intent should be a chooser wrapping SEND with type message/rfc822 and the support address in EXTRA_EMAIL.

Share text is the other check worth pinning. It should equal the share string resource, a single space, then the store web URL, exactly as it reads now. Hoisting the literal into a constant should change nothing a recipient sees.

@@ -33,6 +33,13 @@
 
 public class ProfileFragment_ViewBinding implements Unbinder {
 
+  // Shared by the share text, the store app link and its web fallback so they always name the
+  // same listing.
+  private static final String APP_PACKAGE = "com.example.socialapp";
+  private static final String STORE_WEB_URL =
+      "https://play.google.com/store/apps/details?id=" + APP_PACKAGE;
+  private static final String SUPPORT_EMAIL = "support@app-site.example";
+
   public ProfileFragment_ViewBinding(final ProfileFragment target,
       View source) {
     // findRequiredView throws when an id is absent, so a mismatched layout fails immediately at
@@ -50,8 +57,7 @@
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT", target.getString(R.string.app_name));
         intent.putExtra("android.intent.extra.TEXT",
-            target.getString(R.string.share_text)
-            + " https://play.google.com/store/apps/details?id=com.example.socialapp");
+            target.getString(R.string.share_text) + " " + STORE_WEB_URL);
         target.startActivity(Intent.createChooser(intent, ""));
       }
     });
@@ -89,12 +95,12 @@
     rateAppView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        try {
-          // The market scheme targets a store app directly.
-          target.startActivity(new Intent("android.intent.action.VIEW",
-              Uri.parse("market://details?id=com.example.socialapp")));
-        } catch (ActivityNotFoundException e) {
-          // no store app installed
+        // The market scheme targets a store app directly. Without a store app the same listing
+        // opens as a web page, and if nothing can show that either the tap does nothing.
+        if (!startIfHandled(target, new Intent("android.intent.action.VIEW",
+            Uri.parse("market://details?id=" + APP_PACKAGE)))) {
+          startIfHandled(target, new Intent("android.intent.action.VIEW",
+              Uri.parse(STORE_WEB_URL)));
         }
       }
     });
@@ -122,14 +128,18 @@
         // Builds a mailto URI with an empty cc and an empty encoded body, and SENDTO with this
         // data limits the choice to mail apps. The extra text is the two characters backslash and
         // n.
-        String mailUri = "mailto:support@app-site.example?cc=&body=" + Uri.encode("");
+        String mailUri = "mailto:" + SUPPORT_EMAIL + "?cc=&body=" + Uri.encode("");
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.putExtra("android.intent.extra.TEXT", "\\n");
         intent.setData(Uri.parse(mailUri));
-        try {
-          target.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          // no mail app installed
+        if (!startIfHandled(target, intent)) {
+          // No app claims mailto, so the address and text go out as an email-typed send through
+          // a chooser instead. If even that cannot start, the tap does nothing.
+          Intent fallback = new Intent("android.intent.action.SEND");
+          fallback.setType("message/rfc822");
+          fallback.putExtra("android.intent.extra.EMAIL", new String[] {SUPPORT_EMAIL});
+          fallback.putExtra("android.intent.extra.TEXT", "\\n");
+          startIfHandled(target, Intent.createChooser(fallback, ""));
         }
       }
     });
@@ -139,16 +149,12 @@
       public void doClick(View v) {
         Uri uri = Uri.parse("https://instagram.com/example_account");
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        // setPackage limits the intent to that one app. If the app is missing, the catch starts a
-        // new intent without a package so another app can open the same page, and that second
-        // start is not caught.
+        // setPackage limits the intent to that one app. If the app is missing, a second intent
+        // without a package lets another app open the same page. That second start is guarded
+        // as well, so a device with neither route ignores the tap instead of crashing.
         intent.setPackage("com.instagram.android");
-        try {
-          target.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          // Instagram app missing, open the page in a browser
-          target.startActivity(new Intent("android.intent.action.VIEW",
-              Uri.parse("https://instagram.com/example_account")));
+        if (!startIfHandled(target, intent)) {
+          startIfHandled(target, new Intent("android.intent.action.VIEW", uri));
         }
       }
     });
@@ -183,6 +189,17 @@
   @Override
   public void unbind() {
 
+  }
+
+  // Starts the intent from the fragment and reports whether an app took it. A missing handler
+  // is the only failure treated as expected; anything else still propagates.
+  private static boolean startIfHandled(ProfileFragment target, Intent intent) {
+    try {
+      target.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   public View shareAppView;
